The distance label is painted over the camera picture in a single pass with one paint, so where the picture behind it is close in tone to the text the digits blur into it. A screen using this view has no way to make the label stand out. Let callers ask for an outline around the label, in a colour they choose and with a thickness that follows the text size, limited so that it cannot swamp the digits, and let them remove it again. The label's own size and position must not move, and views that ask for nothing must look as they do today.

The label is put on the canvas by one drawText call, with one paint, on a baseline worked out from the bitmap height and the text height. Whatever colour that paint holds is all the contrast the label has. It sits on top of a picture, so any part of the picture that comes close to the text colour swallows the edges of the glyphs. For a distance that is meant to be read at a glance, that is a real weakness.

What is missing is an edge in a second colour. A different text colour would only move the problem, because a picture can have both light and dark areas under the same label. An outline works against either, since the fill contrasts with the line even where one of the two fades into the background. I want it to be a choice for the caller, because the colour that suits one screen need not suit another.

One cheap idea is to switch the existing paint to a style that fills and strokes together. That does not help, because a paint carries one colour, so the result is a bolder label with the same contrast. A shadow layer on the paint is another candidate, but it is a blurred edge and gives less definition at small sizes. Two passes with two paints, stroke first and fill on top, give a crisp line in its own colour.

So I keep a second paint, outlinePaint, built in init as a copy of the label paint. Copying matters more than it may seem: horizontal alignment and anti-aliasing have to agree between the passes, or the outline sits beside the glyphs instead of around them. Only the style and the join differ. Round joins are worth setting because a mitred stroke can throw spikes at the sharp corners of a "4" or a "k".

The thickness needs some thought. A width in pixels looks simple, but the caller does not choose the text size. The header says that the view applies a cached text size itself, and the picture is scaled, so a fixed number of pixels would be heavy on one screen and faint on another. I therefore take the width as a share of the text size. The caller states a proportion once and it holds at whatever size the label ends up with.

A stroke is centred on the glyph edge, and the fill painted afterwards hides the inner half. If I passed the ratio straight through, callers would see half of what they asked for. I define the ratio as the visible width and double it when setting the stroke width. With a text size of 40 and a ratio of 0.05, the stroke width is 4 and about 2 pixels show outside the glyph. At a text size of 80 the same ratio gives a stroke of 8 and about 4 visible pixels.

The text size can change after the outline is chosen, since storing a new label also applies a size. I could push the size into both paints wherever it is set, but then every later place that touches the size has to remember the second paint. Instead drawCenteredText reads the size from the paint it is handed, just before the outline pass. That is two cheap setter calls per draw, creates no objects, and leaves no way for the two to drift apart.

The baseline must be computed once and shared. The existing comment gives a bitmap height of 40 and a text height of 20, which yields 30, and I keep exactly that integer arithmetic in a local variable. Measuring again with the outline paint would be risky, because bounds taken with a stroking paint may include the stroke and come out taller, which would shift the outline down relative to the fill. With one value, both passes land on 30, and the label itself stays where it is now.

Very thick outlines defeat the purpose, as they close the holes in digits such as 0, 6 and 8 and run neighbouring glyphs together. I cap the ratio at 0.15. A caller asking for 0.5 at a text size of 40 gets a stroke of about 12, or 6 visible pixels, rather than 40. Clamping suits a drawing option better than an exception, because an oversized value is a matter of looks and should not bring a screen down.

At the lower end, zero and negative ratios mean no outline, and the single check outlineRatio > 0 in the drawing code covers them. A NaN also fails that comparison, so it ends up as no outline too. The field starts at 0, which means a view that never calls setOutline skips the extra pass and makes the same drawText call with the same arguments as before. clearOutline returns to that state, and both methods call invalidate so that the change shows without waiting for a new label.

One limit remains. The outline reaches a little beyond the glyphs, so a label that already fills the width could have its outermost edge cut off by the view's bounds. There is probably some margin in the fitted text size, but that still has to be checked on a device. I prefer not to shrink the text to make room, because then turning the outline on would change the size of the label, and the point is to add an edge around the text while leaving the text itself alone.

A test should use a canvas that records its drawText calls. By default it should see one call. After setOutline with 0.05 it should see two at the same x and baseline, the stroked one first, with a stroke width of a tenth of the text size. A ratio of 0.5 should record the same stroke width as 0.15, and a negative ratio or clearOutline should bring back the single call. It is also worth storing a new label after choosing the outline, to pin down that the stroke follows the text size then in force.

@@ -4,7 +4,8 @@
  * dimensions and the text size are computed lazily and cached in fields that use -1 to mean not
  * yet known, and reset puts them back to -1 so the next lookup recomputes them. setText stores the
  * label, applies the cached text size and requests a redraw, and draw paints the label after the
- * image.
+ * image. setOutline adds a line in a second colour around the glyphs, which is off until a caller
+ * asks for it. Its width is a share of the text size, so the two always change together.
  */
 package com.tortafen.widget.speedcam;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Join;
+import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +25,17 @@
 
 public class SpeedCamDistView extends ImageView {
 
+	/**
+	 * Widest outline allowed, as a share of the text size. Beyond this the holes in digits such as
+	 * 0, 6 and 8 close up and neighbouring glyphs run together.
+	 */
+	private static final float MAX_OUTLINE_RATIO = 0.15f;
+
 	private Paint paint;
+	/** Strokes the outline under the label, and is only used while outlineRatio is above 0. */
+	private Paint outlinePaint;
+	/** Visible outline width as a share of the text size, 0 or less for no outline. */
+	private float outlineRatio = 0;
 	private String text = "0m";
 	/**
 	 * Static, so the first instance to compute it sets the size for every instance until any
@@ -55,7 +68,17 @@
 	private void init() {
 		
 		paint = getPaint();
+		outlinePaint = getOutlinePaint(paint);
 		getDistanceWidth(); //pre caching
+	}
+	
+	private Paint getOutlinePaint(Paint labelPaint) {
+		// A copy, so that alignment and anti-aliasing match the label and both passes line up.
+		Paint p = new Paint(labelPaint);
+		p.setStyle(Style.STROKE);
+		// Round joins keep the sharp corners of glyphs like "4" and "k" from growing spikes.
+		p.setStrokeJoin(Join.ROUND);
+		return p;
 	}
 	
 	private Paint getPaint() {
@@ -75,7 +98,18 @@
 		
 		// The baseline is half the bitmap height plus half the text height; a height of 40 and a
 		// text height of 20 give 30. Here width holds a text height.
-		canvas.drawText(text, x,  (getDistanceHeight() / 2 + width / 2), paint); 
+		int baseline = getDistanceHeight() / 2 + width / 2;
+		
+		if (outlineRatio > 0) {
+			// Sized here from the label's paint, so the outline follows every text size change.
+			float textSize = paint.getTextSize();
+			outlinePaint.setTextSize(textSize);
+			// The stroke is centred on the glyph edge and the label covers its inner half, so it
+			// has to be twice as wide as the part that shows.
+			outlinePaint.setStrokeWidth(textSize * outlineRatio * 2);
+			canvas.drawText(text, x, baseline, outlinePaint);
+		}
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	@Override
@@ -108,6 +142,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts an outline around the label, so that it stays readable where the image behind it is
+	 * close to the colour of the text. The size and position of the label do not change.
+	 *
+	 * @param color colour of the outline
+	 * @param ratio visible width of the outline as a share of the text size, for example 0.05f.
+	 *              Anything above 0.15f is lowered to that, and 0 or less means no outline.
+	 */
+	public void setOutline(int color, float ratio) {
+		outlinePaint.setColor(color);
+		outlineRatio = Math.min(ratio, MAX_OUTLINE_RATIO);
+		invalidate();
+	}
+
+	/**
+	 * Removes the outline, so that only the label itself is drawn over the image.
+	 */
+	public void clearOutline() {
+		outlineRatio = 0;
+		invalidate();
+	}
+
 	int getDistanceHeight() {
 		if (cachedDistanceHeight == -1) {
 			cachedDistanceHeight = PaintTools.getScaleBitmapHeight(getContext(), R.drawable.camera_bg_01);
